Calling setItems again on the saved card chooser, for example after a card is deleted, throws away the user's choice. The header and selectionListener jump to the first card, while value can still name another one, so a payment could use a card that is not displayed. A refresh should keep the chosen card while it is still listed and otherwise pick the first. If no cards remain, the selection should clear, with both headers hidden and the list closed. The header must always describe the card just reported, and selecting with collapse must never open a closed list.

The widget holds its selection twice. One copy is the private selectedId, which decides what the header shows, and the other lives in VivaCardsAdapter, which is where the public value property reads from. The two agree after the first setItems call, because the adapter is built with selectedId right after the first entry has been selected. They have no mechanism that keeps them in agreement on later calls.

On a second call, setItems sets selectedId to the id at DEFAULT_INDEX and passes that entry to selectCard, whatever the user picked before. The adapter, however, is only built when the RecyclerView has none, so it never receives the reset id. The header and selectionListener therefore move to the first card, while value keeps returning whatever the existing adapter holds.

Take a list with the ids "a", "b" and "new", where the user has tapped "b". I assume the adapter records the tapped id itself, since value is read from there. If the same three entries arrive again, the present code shows "a" in the header and reports "a" to selectionListener, yet value is probably still "b". With the new lines, the lookup by selectedId finds "b", so the header, the listener and value all name "b", and the existing adapter stays in place.

Now suppose "b" is deleted and the refreshed list is "a" and "new". The present code moves the header to "a", but the adapter still holds the id of a card that no longer exists. With the new lines, the lookup finds nothing and falls back to the entry at DEFAULT_INDEX, so selectedId becomes "a". The adapter's id differs from that, so a new adapter is built with "a" and value follows.

I considered writing the new id into the existing adapter, which would avoid replacing it. This widget only ever reads selectedCardId and otherwise passes the id through the constructor, so I would have to check whether the adapter accepts a write and redraws its rows afterwards. Building a new one uses the constructor call that is already there. The cost is that the RecyclerView probably loses its scroll position, but this only happens when the two ids really disagree, not on every refresh.

Making value return selectedId directly would also be tempting. It would fix the returned string, but the adapter presumably uses its own id to mark the chosen row, so the open list could still highlight the wrong card. It would also change what value does before setItems has run, where the cast of a null adapter throws today. I prefer to bring the adapter into line and leave the getter alone.

Remembering the choice needs a clear notion of having no choice. Today selectedId starts as an empty string, and if an entry ever had an empty id, the very first lookup would match it and the default would no longer be the first entry. I therefore make selectedId nullable, with null meaning that nothing has been chosen. The adapter still receives an empty string in that case, as it does now when the first list is empty.

An empty list is the other gap. The present code skips the selection step entirely, so the header goes on showing a card that is gone and value can still return its id. If a card had been selected, the new code clears selectedId, empties the error text, hides both headers and closes the list. Closing it matters because the headers carry the click listeners that toggle the list, so an open one could not be closed once they are hidden. If nothing had been selected yet, an empty list leaves the headers as they are, so a screen that starts with an empty list while it loads looks the same as before.

Clearing does not call selectionListener, since its parameter is a non-null WelbeViaCardUI and there is no card to pass. A screen that has to react to an empty list knows about it anyway, because it supplied that list. One consequence is that a screen which passes an empty list in the middle of a reload loses the choice and gets the first card when the entries return. I accept that, because keeping the id of a card that is not listed is exactly the state I want to remove.

Closing the list needs an operation with a definite result, and there is only toggleExpanded, which inverts recyclerVisible. The same weakness affects selectCard: with collapse set to true on a closed list, it opens the list. I move the body of toggleExpanded into a private setExpanded that takes the wanted state, and both selectCard and the clearing step call it with false. The card selection and header click callbacks in the payment.viva package call selectCard and toggleExpanded, and both keep their signatures. A selection made while the list is open still closes it.

The header has one more way to disagree with the report. selectCard looks the id up in list, and when there is no match it leaves the previous details in place, while selectionListener still receives the new card. This could happen if a row of the old list is tapped while the adapter is still working through a new one. Falling back to the card that was passed in makes the header describe what is reported. When there is a match, the entry from list is still preferred, so the details come from the latest data.

A refresh still calls selectionListener every time there are entries, as it does now. Only the reported card changes, from always the first one to the kept one, and it is the fresh object from the new list rather than the old instance. The "new" entry needs no special rule: if the user is on it and it is still listed, a refresh keeps it, instead of switching to a saved card while details are being typed.

A test should pin the agreement between the header, value and the reported card. It should select the second entry, call setItems again with that entry present, then without it, then with an empty list, and expect the kept id, the first id and an empty string from value. The empty case should also check that both header layouts are gone and recyclerVisible is false. Two more cases are worth having: selectCard with collapse on a closed list, which must leave it closed, and a first call with several entries, which must still choose the one at DEFAULT_INDEX.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible chooser of saved payment cards. setItems stores the list, creates the
- * binding if onFinishInflate has not, picks the first entry and passes the list to a
- * VivaCardsAdapter in the RecyclerView. Tapping either header toggles the list open or closed.
+ * binding if onFinishInflate has not, keeps the chosen card if the new list still holds it or picks
+ * the first entry otherwise, and passes the list to a VivaCardsAdapter in the RecyclerView. When no
+ * entries are left, the selection is cleared and both headers are hidden.
+ * Tapping either header toggles the list open or closed.
  * Choosing a card goes through selectCard, which resets the error styling, can collapse the list,
  * fills the header from the matching card and reports the card to selectionListener. A card with
  * id "new" shows the add-new header instead of card details. itemClickListener receives the
@@ -24,7 +26,9 @@
 
 class AutocompleteChooseVivaCardWidget(context: Context, attrs: AttributeSet) :
   ConstraintLayout(context, attrs, 0) {
-  private var selectedId: String = ""
+  // Null until a card has been selected, and again after the list has become empty. An empty string
+  // would not do, because it could match the id of an entry.
+  private var selectedId: String? = null
   var list: List<WelbeViaCardUI> = emptyList()
   private lateinit var binding: SecureAutocompleteBinding
   val translator: (Int) -> String = NameResolver.translator(context)
@@ -34,7 +38,9 @@
 
   /**
    * Reads the selection from the adapter, so setItems must have set the adapter first, or the cast
-   * of a null adapter throws. The value is an empty string when the adapter holds no id.
+   * of a null adapter throws. The value is an empty string when the adapter holds no id. setItems
+   * replaces an adapter whose id differs from the selection, so the value matches the selection
+   * after each refresh.
    */
   val value: String get() = (binding.valuesRecyclerView.adapter as VivaCardsAdapter).selectedCardId ?: ""
 
@@ -53,17 +59,21 @@
     binding.selectedCardLayout.setOnClickListener {
       toggleExpanded()
     }
-    if (items.isNotEmpty()) {
-      // Index 0 becomes the default. Because collapse is false, the list keeps its open or closed
-      // state while the header and selectionListener still update.
-      selectedId = items[DEFAULT_INDEX].id
-      selectCard(items[DEFAULT_INDEX], false)
+    // A refresh keeps the chosen card while the new list still holds it. Otherwise index 0 becomes
+    // the default.
+    val selected = items.find { it.id == selectedId } ?: items.getOrNull(DEFAULT_INDEX)
+    if (selected != null) {
+      // Because collapse is false, the list keeps its open or closed state while the header and
+      // selectionListener still update.
+      selectCard(selected, false)
+    } else if (selectedId != null) {
+      clearSelection()
     }
-    // The adapter is built only once. Later calls keep the first selectedId and the first
-    // callbacks, and only submit the new list.
-    if (binding.valuesRecyclerView.adapter == null) {
+    // The adapter gets the selected id when it is built, so it is replaced when its own id no longer
+    // matches the selection. Otherwise later calls only submit the new list.
+    if (binding.valuesRecyclerView.adapter == null || value != selectedId.orEmpty()) {
       binding.valuesRecyclerView.adapter =
-        VivaCardsAdapter(selectedId,
+        VivaCardsAdapter(selectedId.orEmpty(),
           { card -> selectCard(card, true) },
           { card -> card?.let { itemClickListener?.invoke(it) } })
     }
@@ -71,7 +81,12 @@
   }
 
   fun toggleExpanded() {
-    recyclerVisible = !recyclerVisible
+    setExpanded(!recyclerVisible)
+  }
+
+  /** Opens or closes the list, whatever state it is in, and updates the arrow to match. */
+  private fun setExpanded(expanded: Boolean) {
+    recyclerVisible = expanded
     binding.valuesRecyclerView.setVisibleOrGone(recyclerVisible)
     binding.arrowImage.setImageDrawable(
       context.getDrawable(
@@ -86,13 +101,13 @@
     binding.errorMessageText.setTextColor(context.getColor(R.color.secondary_text_color))
     binding.addNewCardLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
     binding.selectedCardLayout.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-    // This toggles rather than forcing the list closed, so it would open the list if the list were
-    // already closed.
-    if (collapse) toggleExpanded()
+    // A list that is already closed stays closed.
+    if (collapse) setExpanded(false)
     selectedId = card.id
     // For any id other than "new", the header details come from the entry in list with that id. If
-    // no entry matches, the header keeps its previous text and icons.
-    if (selectedId != "new") list.find { it.id == selectedId }?.let { savedCard ->
+    // no entry matches, they come from the given card, so the header always describes the card that
+    // is reported to selectionListener.
+    if (selectedId != "new") (list.find { it.id == selectedId } ?: card).let { savedCard ->
       binding.cardDeleteImage.setVisibleOrGone(!savedCard.isLastCard)
       binding.cardTypeImage.setVisibleOrGone(!savedCard.isLastCard)
       binding.cardDeleteImage.setOnClickListener {
@@ -110,12 +125,26 @@
     selectionListener?.invoke(card)
   }
 
+  /**
+   * Drops the chosen card when no entries are left. The list is closed as well, because the hidden
+   * headers could no longer close it. selectionListener is not called, as there is no card to
+   * report.
+   */
+  private fun clearSelection() {
+    selectedId = null
+    setExpanded(false)
+    binding.errorMessageText.text = ""
+    binding.addNewCardLayout.setVisibleOrGone(false)
+    binding.selectedCardLayout.setVisibleOrGone(false)
+  }
+
   override fun onFinishInflate() {
     binding = SecureAutocompleteBinding.inflateSecureAutocomplete(LayoutInflater.from(context), this)
     super.onFinishInflate()
   }
 
   companion object {
+    // Position of the entry that setItems selects when no earlier choice can be kept.
     const val DEFAULT_INDEX = 0
   }
 }
